The send button on the mobile binding screen is meant to stay off while a code request is in flight, but editing the number during that wait turns it back on, so a second SMS can be requested. The code screen is also opened with whatever the field holds when the reply arrives, which may not be the number the code was sent to, and a reply enables the button even if the number is no longer 11 characters long. Please keep sending blocked until the reply or error arrives, always pass on the number that was texted, and have the button match the input afterwards.

The click handler checks the trimmed input with ValidateUtil.isMobileNum, disables btn_code and calls getCode. Its own comment says the point of disabling is to stop a second send while the first is in flight. The same comment then admits that the button comes back when the text changes, and that undoes the protection: afterTextChanged looks only at the length and enables the button whenever the trimmed text is 11 characters long, whatever else is going on.

The second fault has the same root. The number is read from et_mobile three separate times: once for the format check, once for the request parameter and once more inside onSuccess, when the intent for CodeActivity is built. The first two happen in the same click, so they agree. The third happens whenever the server answers, and by then the field may hold something else. The binding would then go on with a number that never received the code.

Take 13800000000 as the input. The user taps the button, and while the request runs deletes the last digit and types 1. At 10 characters the watcher disables the button; at 11 it enables it again, so another request can go out at once. If the first reply has code 1, the intent carries 13800000001 although the SMS went to 13800000000. With the new logic the button stays disabled through both keystrokes, and the intent carries 13800000000.

The third fault shows in a smaller example. The user taps with 13800000000, then deletes the last digit and stops. The present reply and error branches all call setEnabled(true), so the button is live with 10 characters in the field, a state the watcher itself would never allow. A tap would probably end in the format message, so little harm is done, but the button is plainly wrong. Afterwards the length is checked again when the reply comes in, and with 10 characters the button stays off until the eleventh is typed.

What is missing is a record that a request is running. The enabled state of the button cannot serve as that record, because it also expresses whether the input is complete. I therefore add a boolean, isSending, and one small method, updateCodeButton, that derives the button's state from both facts. The watcher, the click handler and both callbacks go through that method, so no branch can enable the button on its own any more.

For the number, I read the field once in the click handler and hand that string to getCode as a final parameter. The format check, the request and the intent then all use one value by construction. Disabling et_mobile during the request would also keep the text stable, but it would take focus away from the field and would need its own restoring in every branch. Letting the user go on typing is harmless once the request no longer depends on the field.

The loading prompt shown by promptDialog probably covers the screen while the request runs, which would make the overlap harder to reach by touch. Whether it also holds back the keyboard still has to be checked. I do not want the correctness of the number to hang on how a dialog treats input, so the fix stands by itself either way.

The flag has to be cleared on every way out. In onSuccess I clear it before the switch on the code, so both the success case and the default case are covered, and in onError I clear it next to the existing message. One consequence deserves attention: today a text change would revive the button even if no callback ever came, and after this it would not. JsonCallback should therefore always end in onSuccess or onError, including for a reply that cannot be parsed; the present comment already assumes as much, but it is worth confirming.

Everything else on the success path stays: the toast, the user_id and isOrder extras, and the choice between startActivityForResult and startActivity. LoginNewActivity, which opens this screen with an intent, has nothing to adapt, and CodeActivity still receives the number under the same mobile key. The comment in the click handler about the text re-enabling the button becomes false, so I rewrite it, and the remark about trimming moves along with the length check it explains.

A test should hold the callback back, change the text from 13800000000 to 13800000001, and assert that the button is disabled and that no second request is made. It should then deliver code 1 and assert that the started intent carries 13800000000 and that the button is enabled again, since the field still has 11 characters. Two further cases should leave 10 characters in the field, one ending in another code and one in onError, and expect a disabled button. A last one should type the missing digit after that and see the button come back.

@@ -37,6 +37,10 @@
     AppCompatButton btn_code;
 
     private boolean isOrder;
+    /**
+     * True from the click that requests a code until its reply or error arrives.
+     */
+    private boolean isSending = false;
     /**
      * This holds the most recently bound instance. CodeActivity calls finish on it once binding
      * succeeds.
@@ -86,14 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only leading and trailing spaces are trimmed, so "13800000000" enables the
-                // button, while a 10-digit number or one with inner spaces does not pass as a
-                // valid number.
-                if (et_mobile.getText().toString().trim().length() == 11) {
-                    btn_code.setEnabled(true);
-                } else {
-                    btn_code.setEnabled(false);
-                }
+                updateCodeButton();
             }
         });
     }
@@ -103,12 +100,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_code:
-                if (ValidateUtil.isMobileNum(et_mobile.getText().toString().trim())) {
+                // The field is read once, so the number checked here is also the one the code is
+                // sent to and the one CodeActivity receives.
+                String mobile = et_mobile.getText().toString().trim();
+                if (ValidateUtil.isMobileNum(mobile)) {
                     // Disabling the button before the request stops a second send while the first
-                    // is in flight. It is re-enabled once a reply or an error arrives, or when the
-                    // text changes.
-                    btn_code.setEnabled(false);
-                    getCode();
+                    // is in flight. Editing the text does not enable it again; only a reply or an
+                    // error does.
+                    isSending = true;
+                    updateCodeButton();
+                    getCode(mobile);
                 } else {
                     ToastUtil.showMessage("手机号码格式错误");
                 }
@@ -116,24 +117,36 @@
         }
     }
 
-    private void getCode() {
+    /**
+     * Enables the send button only while the input is complete and no request is in flight.
+     */
+    private void updateCodeButton() {
+        // Only leading and trailing spaces are trimmed, so "13800000000" counts as complete, while
+        // a 10-digit number does not. The format itself is checked on click.
+        boolean isComplete = et_mobile.getText().toString().trim().length() == 11;
+        btn_code.setEnabled(isComplete && !isSending);
+    }
+
+    private void getCode(final String mobile) {
         promptDialog.showLoading("获取验证码中");
         HttpParams httpParams = new HttpParams();
         httpParams.put("api_name", "send_code");
-        httpParams.put("mobile", et_mobile.getText().toString().trim());
+        httpParams.put("mobile", mobile);
         ServicePro.get().sendCode(httpParams, new JsonCallback<CodeBean>(CodeBean.class) {
             @Override
             public void onSuccess(CodeBean codeBean) {
-                // A code of 1 means the SMS was sent; any other code shows the server's message
-                // and enables the button again.
+                isSending = false;
+                updateCodeButton();
+                // A code of 1 means the SMS was sent; any other code shows the server's message.
                 switch (codeBean.getCode()) {
                     case 1:
                         promptDialog.dismiss();
                         ToastUtil.showMessage("验证码发送成功，请注意查收");
-                        btn_code.setEnabled(true);
 
                         Intent intent = new Intent(BindMobileActivity.this, CodeActivity.class);
-                        intent.putExtra("mobile", et_mobile.getText().toString().trim());
+                        // The field may have been edited since the click, so the number the code
+                        // was sent to is passed on, not the current text.
+                        intent.putExtra("mobile", mobile);
                         // user_id is taken unchanged from this activity's own launch intent and
                         // passed on.
                         intent.putExtra("user_id", getIntent().getStringExtra("user_id"));
@@ -146,7 +159,6 @@
                         break;
                     default:
                         promptDialog.dismiss();
-                        btn_code.setEnabled(true);
                         ToastUtil.showMessage(codeBean.getMsg());
                         break;
                 }
@@ -155,7 +167,8 @@
             @Override
             public void onError(String errorMsg) {
                 promptDialog.showError("验证码发送失败，请稍后重试");
-                btn_code.setEnabled(true);
+                isSending = false;
+                updateCodeButton();
             }
         });
     }
